Plotting a large 4G or 5G site layer does more work per site than it needs to. The markers are built on the calling thread, yet every site asks for the same layer icon again, rebuilds the same heading text and creates several short-lived strings for its title. Please make the per-site cost clearly smaller, so that big responses hold up the caller for less time. Marker positions, order, icons and title text must stay exactly as they are, including for sites with missing fields.

The marker list is filled on the calling thread before viewModelScope.launch runs, so whatever the loop costs per site is paid by the caller. For a view model function that is probably the main thread, which makes this loop the part worth tightening. The response size is the multiplier, and several things inside the loop do not depend on the site at all.

The clearest one is the icon. layerColor is resolved once per call, but BitmapDescriptorFactory.fromResource(layerColor) runs for each marker, so a thousand sites ask for a thousand descriptors of the same drawable. A descriptor only describes an image, and the Maps library lets many markers use the same one, so one per call is enough. The heading is similar: the inner info glues "Information" onto an outer info that is already fixed by the layer transaction. I can choose between the two finished headings before the loop, which also gets rid of one info shadowing the other.

The title is the remaining waste. Each of the six nullable fields becomes its own labelled string, and then a template copies all of them into the final title. With every field present that is six temporary strings, plus the heading, for one result. Appending labels and values straight into one builder with a sensible starting capacity leaves the builder and the title itself. The capacity is only a hint: a longer title still grows the buffer. The list can likewise start at response.size, because each site adds exactly one marker and the backing array then never has to be copied.

Missing fields need care. Today a null site_name makes siteName null, and the template prints that as the word null with no label. That looks odd on a map, but changing it is a separate decision, so the builder has to write the bare word null too. For a FOURG_SITE layer and a site with site_id 1021, site_type Macro and all else null, the present lines give "4G Site Information, Site ID: 1021", then null, then "Site Type: Macro", then three more lines of null. The new lines append the same pieces in the same order with the same newlines. If site_id itself is null, the first line reads "4G Site Information, null" both ways.

An empty response is the other edge. At present fromResource is never reached when there are no sites, and that call depends on the Maps library having been initialised. Creating the icon eagerly before the loop would make an empty layer depend on it as well. I therefore create it lazily, on the first marker that needs it. Everything here runs on one thread, so the lazy value can skip synchronisation with LazyThreadSafetyMode.NONE. With no sites, the result is still an empty list handed to emitNetworkSites.

I considered moving the whole loop into the coroutine on a background dispatcher. That would free the caller, but it would also read response after the function has returned, so a caller that reuses or clears its list could see different markers, and it would shift when a failure surfaces. It would also leave the repeated work in place. Cutting that work keeps the timing contract described at the top of the file, and the description gains only the fact that one call's markers share an icon.

A test should pin the exact title for a site with every field set and for one with some fields null, under both a 4G and a 5G layer, along with marker order and positions. It should also check that markers from one call carry the same icon instance, and that an empty response yields an empty list without asking for a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Turns network site records into map markers for a 4G or 5G site layer. It then passes them to
  * plotNetworkSiteMarkers through a private wrapper, from a coroutine in viewModelScope. The
- * markers are built on the calling thread, and only the hand-off runs inside the coroutine.
+ * markers are built on the calling thread, and only the hand-off runs inside the coroutine. The
+ * markers of one call share a single icon.
  */
 package com.dravibex.fiverse.core.presentation.viewmodel
 
@@ -19,32 +20,22 @@
     layerItem: MapLayerItem,
     response: List<Network>,
 ) {
-    val markers = ArrayList<MarkerOptions>().apply {
+    val markers = ArrayList<MarkerOptions>(response.size).apply {
         // The layer's filterId is mapped to a drawable resource id, which becomes the icon of
         // every marker in this layer.
         val layerColor = Utility.getColor(layerItem.filterId.orEmpty())
+        // Created for the first marker and then reused, so an empty response never asks for it.
+        val siteIcon by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapDescriptorFactory.fromResource(layerColor)
+        }
         // Any layer transaction other than FOURG_SITE gets the 5G label.
-        val info =
-            if (layerItem.findLayerTransaction() == LayerTransaction.FOURG_SITE) "4G Site " else "5G Site "
+        val heading =
+            if (layerItem.findLayerTransaction() == LayerTransaction.FOURG_SITE) "4G Site Information" else "5G Site Information"
         response.forEach {
-            val info = "${info}Information"
-            // Each nullable field is prefixed with its own label, e.g. site_id 1021 gives "Site
-            // ID: 1021".
-            val siteId = it.site_id?.let { "Site ID: $it" }
-            val siteName = it.site_name?.let { "Site Name: $it" }
-            val siteType = it.site_type?.let { "Site Type: $it" }
-            val cellName = it.cell_name?.let { "Cell Name: $it" }
-            val cid = it.cid?.let { "CID: $it" }
-            val gisSectorId = it.gis_sectorid?.let { "GIS Sector ID: $it" }
             MarkerOptions().apply {
                 position(LatLng(it.latitude, it.longitude))
-                // marker icon built from the layer colour
-                icon(BitmapDescriptorFactory.fromResource(layerColor))
-                // The heading and site ID share the first title line, and each of the remaining
-                // fields goes on its own line.
-                title(
-                    "${info}, ${siteId}\n${siteName}\n${siteType}\n${cellName}\n${cid}\n${gisSectorId}"
-                )
+                icon(siteIcon)
+                title(siteTitle(heading, it))
                 // Inside this apply, this is the new MarkerOptions, and add appends it to the
                 // outer list being built.
                 add(this)
@@ -58,3 +49,33 @@
 // The network site plot hands its markers on under this name.
 private suspend fun GisLayerSharedViewModel.emitNetworkSites(item: MapLayerItem, markers: ArrayList<MarkerOptions>) =
     plotNetworkSiteMarkers(item, markers)
+
+// Starting buffer size for a title; longer titles simply grow it.
+private const val SITE_TITLE_CAPACITY = 160
+
+// The heading and site ID share the first title line, and each of the remaining fields goes on
+// its own line.
+private fun siteTitle(heading: String, site: Network): String = buildString(SITE_TITLE_CAPACITY) {
+    append(heading).append(", ")
+    appendField("Site ID: ", site.site_id)
+    append('\n')
+    appendField("Site Name: ", site.site_name)
+    append('\n')
+    appendField("Site Type: ", site.site_type)
+    append('\n')
+    appendField("Cell Name: ", site.cell_name)
+    append('\n')
+    appendField("CID: ", site.cid)
+    append('\n')
+    appendField("GIS Sector ID: ", site.gis_sectorid)
+}
+
+// Prefixes a field with its label, e.g. site_id 1021 gives "Site ID: 1021". A missing field is
+// written as a bare "null", without the label.
+private fun StringBuilder.appendField(label: String, value: Any?) {
+    if (value == null) {
+        append("null")
+    } else {
+        append(label).append(value)
+    }
+}
